The fixture helpers in the resource page tests resolve a new folder or upload by looking its name up in the stub store's resFiles list. When the record is missing they hand back 0, which is also the id of the root folder. A failed fixture call therefore passes for a root folder, and later fixtures quietly land at the root. When two records share a name, the first one wins without any warning. The helpers should fail at once, naming the record, when the record is missing, sits under the wrong parent, or is duplicated.

The folder and upload helpers both end by returning id(name). That helper runs Store.find over server.store.list("resFiles") with the key "fileName" and returns 0 when nothing matches. The 0 is deliberate: the delete test uses id("旧") and id("old.txt") returning 0 as proof of removal. For the two creation helpers, though, the same 0 is a defect, because 0 is also what every test passes as parentId to mean the root.

Take deleteFolderFromMenuRemovesItAndItsFiles. If http.saveFile for "旧" stored nothing, folder returns 0. The next call, upload("old.txt", dir, 0), then puts old.txt at the root, and the test goes on against a layout it never asked for. Here the mistake only shows up as a waitRows timeout on "旧", "keep.txt", which says nothing about the real cause. In newFolderInCurrentFolderThenRenameFromMenu, dir would be 0. That matches the root, so assertEquals(dir, start.getIntExtra("parentId", -1)) would pass for the wrong reason if the app happened to open the create screen at the root.

The second weakness is in the lookup itself. Store.find returns the first record whose fileName matches. The header comment says names must be unique within a test, but nothing checks it. If the stub store already held a record with the same name, or the app created two records for one save, id() would settle on whichever came first. A helper would then return an id that belongs to another record. The rename test has the same hole in a sharper form. It takes saved by name with Store.find and later checks that the same map now reads "月报". Those checks show that this map was changed. They do not show that no second "报表" or "月报" record came into being alongside it.

I want one lookup that walks the resFiles list, collects the records with the given fileName, and throws an AssertionError naming the duplicate when it finds a second one. It returns null when there is none. I will call it record. id() keeps its contract on top of it: 0 for absent, the id otherwise. The delete test's proof of removal still reads the same way.

For the creation helpers I add a created(name, parentId) step that both folder and upload return through. It fails with "no record … was created" when record(name) is null. It also checks that the record's parentId is the parent that was requested. A save that ignores the parent is the other way a fixture can end up somewhere unexpected. With these two checks a fixture either is exactly what the test asked for or stops the test at the line that made it.

I compare the parent through String.valueOf on both sides instead of comparing the raw values. The rename test already reads saved.get("parentId") as an Integer for folders made by saveFile. Uploads go through TestSupport.upload, though, and that stub path may store the parent as it came off the form, probably as text. Comparing the decimal text of both sides covers either storage without guessing which one the stub uses. A root parent must still read as "0". If the stub were to leave parentId unset for root records, this check would flag it, and that still has to be confirmed against the stub once the tests run.

I considered keeping Store.find and adding only a null check in folder and upload. That fixes the root confusion but leaves first-match-wins in place. I also considered a separate duplicate scan that runs before Store.find. That means two passes over the list with two ideas of "matching". One loop that finds the record and counts its matches is simpler and cannot disagree with itself. Iterating the list needs nothing beyond plain Java. The elements are cast to Map<String, Object>, the type the file already gets back from Store.find, under an unchecked-cast suppression on that one method.

Here are two inputs under the present lines. Suppose the store ends up with two records named "合同" with ids 4 and 9. Then id("合同") returns 4, and folder("合同", 0, false) returns 4 even if the call just made created 9. Suppose instead saveFile stores nothing. Then folder returns 0, and upload("b.doc", 0, 0) runs without complaint. Under the new lines the first case fails with "more than one record named 合同". The second fails with "no record 合同 was created" on the folder line itself.

The rename test switches its saved lookup to record("报表") and asserts that the result is not null, with a message. Without that, a missing record would surface as a NullPointerException on the next assertEquals. The test also keeps the record's id as savedId. After the editor finishes, and after the existing in-place checks on saved, two sharper checks follow. id("报表") must be 0, so the old name is truly gone from the store. id("月报") must equal savedId, so the renamed folder is still the one record with that id and was not recreated beside the original.

The delete test gains the other half of its claim. It already proves that "旧" and "old.txt" are gone. It now keeps the id that upload returns for keep.txt and asserts that id("keep.txt") still equals it after the delete, so a delete that wiped the root would no longer pass. The comment at the top of that test changes to match, since it now describes both the removal and the survival.

The share test still reads fileSize through Store.find by "id". That lookup is by primary key, so it has no duplicate-name issue and I leave it alone. The Store import stays in use there. The feed and shared-files tests need no change of their own. They pick up the stricter helpers automatically, so in the shared-files test a "p.txt" that did not land inside "公共" now fails at the upload line.

I checked each comment the change touches. The folder helper's comment said the id is "then looked up by name". It now also says the record must sit under the requested parent. The id() javadoc keeps its note about the delete test and adds that a duplicate name fails. The file header's remark that names must be unique within a test stays accurate and is now enforced, so it needs no rewording.

None of this changes what the app is asked to do. The saveFile and upload calls keep the same arguments, and every expected row and text stays as it was. Apart from the new rename and delete checks, the only new failures are ones where a fixture was already wrong. They now point at the fixture instead of timing out several steps later in waitRows.

@@ -71,23 +71,57 @@
 	/** A folder made through the app's call; its id */
 	private int folder(String name, int parentId, boolean share) throws Exception {
 		// saveFile gets 0 as its first argument, the given parent and the share flag. The id is
-		// then looked up by name.
+		// then looked up by name, and the record must sit under the requested parent, so a failed
+		// call cannot pass for a folder at the root.
 		http.saveFile(0, parentId, name, share);
-		return id(name);
+		return created(name, parentId);
 	}
 
 	/** A file uploaded through the app's call; its id */
 	private int upload(String name, int parentId, int share) throws Exception {
 		TestSupport.upload(name, "content of " + name, parentId, share);
-		return id(name);
+		return created(name, parentId);
 	}
 
 	/**
-	 * Returns 0 when no record has the name, which the delete test uses to prove removal.
+	 * The id of a record a helper has just made. It fails when the record is missing or does not
+	 * sit under the requested parent, because 0 is also the id of the root folder and a silent 0
+	 * would send later fixtures there. The parent is compared as text, whichever way the store
+	 * keeps it.
+	 */
+	private int created(String name, int parentId) {
+		Map<String, Object> f = record(name);
+		if (f == null) {
+			throw new AssertionError("no record " + name + " was created");
+		}
+		assertEquals("parent of " + name, String.valueOf(parentId), String.valueOf(f.get("parentId")));
+		return (Integer) f.get("id");
+	}
+
+	/**
+	 * Returns 0 when no record has the name, which the delete test uses to prove removal. More
+	 * than one record with the name fails the test, since the lookup would otherwise settle on
+	 * whichever came first.
 	 */
 	private int id(String name) {
-		Map<String, Object> f = Store.find(server.store.list("resFiles"), "fileName", name);
+		Map<String, Object> f = record(name);
 		return f == null ? 0 : (Integer) f.get("id");
+	}
+
+	/** The only record of resFiles with the name, or null when there is none */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> record(String name) {
+		Map<String, Object> found = null;
+		for (Object o : server.store.list("resFiles")) {
+			Map<String, Object> f = (Map<String, Object>) o;
+			if (name.equals(f.get("fileName"))) {
+				if (found != null) {
+					throw new AssertionError("more than one record named " + name);
+				}
+				found = f;
+			}
+		}
+		return found;
 	}
 
 	/** Opens the tabs on the 资源 page and taps a sub-tab (null: stays on 文件动态) */
@@ -267,7 +301,9 @@
 		// to the tabs by hand, and the list then reloads.
 		create.findViewById(R.id.saveBtn).performClick();
 		TestSupport.waitForFinish(create);
-		Map<String, Object> saved = Store.find(server.store.list("resFiles"), "fileName", "报表");
+		Map<String, Object> saved = record("报表");
+		assertTrue("no record 报表 was saved", saved != null);
+		int savedId = (Integer) saved.get("id");
 		assertEquals(dir, saved.get("parentId"));
 		assertEquals(1, saved.get("toShare"));
 		assertEquals(1100, shadowOf(create).getResultCode());
@@ -293,16 +329,21 @@
 		assertEquals("月报", saved.get("fileName"));
 		assertEquals(0, saved.get("toShare"));
 		assertEquals(dir, saved.get("parentId"));
+		// The rename must not leave a second record behind: the old name is gone and the new one
+		// resolves to the id the folder had before.
+		assertEquals(0, id("报表"));
+		assertEquals(savedId, id("月报"));
 		shadowOf(tabs).receiveResult(edit, 1100, shadowOf(editor).getResultIntent());
 		waitRows(R.id.wodewenjian_list, "月报");
 	}
 
 	@Test
 	public void deleteFolderFromMenuRemovesItAndItsFiles() throws Exception {
-		// Deleting the folder must also remove the file inside it, so id() returns 0 for both.
+		// Deleting the folder must also remove the file inside it, so id() returns 0 for both,
+		// while the file at the root keeps its record and id.
 		int dir = folder("旧", 0, false);
 		upload("old.txt", dir, 0);
-		upload("keep.txt", 0, 0);
+		int keep = upload("keep.txt", 0, 0);
 		openFiles(R.id.wodewenjian);
 		waitRows(R.id.wodewenjian_list, "旧", "keep.txt");
 		menu("旧", R.id.file_delete_layout);
@@ -310,6 +351,7 @@
 		waitRows(R.id.wodewenjian_list, "keep.txt");
 		assertEquals(0, id("旧"));
 		assertEquals(0, id("old.txt"));
+		assertEquals(keep, id("keep.txt"));
 	}
 
 	@Test
